When a child screen is open over the profile, the refresh handler disables pull-to-refresh. Scrolling back to the top turns it on again, so the next swipe shows a spinner that is cancelled at once. Pull-to-refresh should stay off while the child screen is open.

onRefresh treats a visible child fragment container as a state where refresh must not run. In that case it cancels the swipe and calls setEnabled(false) on refreshLayout. onScrollChange ignores that state. Its only checks are whether the scroll view can still scroll in direction -1 and whether a refresh is already running. As soon as the user scrolls to the top, it calls setEnabled(true) again and undoes what onRefresh did. The next swipe over the child screen then starts the pull animation, reaches onRefresh, and is torn down again. The user sees a spinner that flickers and disappears.

Example: the container is visible, the scroll view is at the top and nothing is refreshing. Today onScrollChange computes true || false and enables refresh. With the fix it computes false || (true && false) and leaves refresh disabled. With the container hidden at the top, both versions enable refresh. Mid-page while a refresh is running, both versions keep refresh enabled.

I could just stop enabling refresh when the container is visible. That would leave the visibility test duplicated in onRefresh, with its magic 0. Instead I give the test one small static helper that both callbacks use, so the two can no longer drift apart. The running-refresh exemption stays on the outside of the condition. A spinner that is already showing is still never disabled by a scroll, which the existing comment promises. Disabling a SwipeRefreshLayout mid-refresh would also probably reset it. So the rule becomes "refreshing, or at the top with no child screen".

onRefresh keeps its behaviour exactly. It registers the user action, cancels and disables when the child screen is shown, and otherwise shows the spinner and calls onShow, so the existing own-profile refresh test should still pass. The comments on both callbacks need rewording, since the note about 0 being View.VISIBLE moves to the helper. A test should pin down that onScrollChange leaves refreshLayout disabled when the container is VISIBLE and the view cannot scroll up, and that it still enables it once the container is GONE.

@@ -27,24 +27,32 @@
         this.screen = userProfileFragment;
     }
 
+    // The child fragment container covers the profile while it is visible (0 is View.VISIBLE).
+    private static boolean isChildScreenShown(UserProfileFragment screen) {
+        return screen.fragmentContainer.getVisibility() == 0;
+    }
+
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         UserProfileFragment screen = this.screen;
-        // Refresh is enabled only when the scroll view is at the top (it cannot scroll in
-        // direction -1) or a refresh is already running. A swipe in the middle of the page
-        // therefore scrolls instead of refreshing, and a spinner that is already showing is not
-        // disabled while the user scrolls.
-        screen.refreshLayout.setEnabled(!nestedScrollView.canScrollVertically(-1) || screen.refreshLayout.isRefreshing());
+        // Refresh stays enabled while a refresh is already running, so a spinner that is already
+        // showing is not disabled while the user scrolls. Otherwise it is enabled only when the
+        // scroll view is at the top (it cannot scroll in direction -1) and no child screen covers
+        // the profile. A swipe in the middle of the page therefore scrolls instead of refreshing,
+        // and scrolling does not undo the disabling done by onRefresh for a child screen.
+        boolean atTop = !nestedScrollView.canScrollVertically(-1);
+        screen.refreshLayout.setEnabled(screen.refreshLayout.isRefreshing() || (atTop && !isChildScreenShown(screen)));
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         UserProfileFragment screen = this.screen;
         CuApplication.get().registerUserAction();
-        // While the child fragment container is visible (0 is View.VISIBLE), the swipe is
-        // cancelled and refresh is disabled. Otherwise the spinner is shown and onShow reloads the
-        // screen. The user action is registered in both cases.
-        if (screen.fragmentContainer.getVisibility() == 0) {
+        // While the child fragment container is visible, the swipe is cancelled and refresh is
+        // disabled; onScrollChange keeps it disabled until the container is hidden. Otherwise the
+        // spinner is shown and onShow reloads the screen. The user action is registered in both
+        // cases.
+        if (isChildScreenShown(screen)) {
             screen.refreshLayout.setEnabled(false);
             screen.refreshLayout.setRefreshing(false);
         } else {
